On the refunded-transfers screen, picking an agent from the search dialog switches the list to that agent's records. Every later submit keeps using that agent. There is no way back to the logged-in user's own records short of leaving the screen and opening it again, and the search field keeps showing the agent. Users who look up an agent and then want their own refunds again are stuck. The search dialog should offer a clear way to return to the user's own records, but only when another agent is currently selected. Returning should empty the search field and reload the list for the current dates.

Right now `selectedUserId` starts as the session user's id near the end of `onCreate`. Only the item-click handler inside `showSearchDialog` changes it afterwards. That handler writes the chosen agent string into the `Search` field, stores the id parsed by `extractUserIdFromSelectedItem` and calls `fetchDMTReport`. The submit lambda reads `selectedUserId` at click time, so from then on every submit asks the server for the agent's "refunded" records. Nothing ever sets the field back to the session user's id. A user who has looked at an agent cannot see their own refunds again without leaving the activity and reopening it.

Here is a concrete case. The session user has id 7 and picks the row "Agent (42)\nRole: …". `selectedUserId` becomes "42" and the field shows the agent string. Pressing submit then fetches for "42", and opening the dialog again offers only agents. Under the new behaviour, reopening the dialog shows an extra button, "Show my records". Tapping it sets `selectedUserId` back to "7", clears the search field and fetches the refunded records for "7" within whatever dates the two fields hold. The dialog then closes, which AlertDialog does on its own after a button listener runs.

I want the button to appear only when someone other than the session user is selected. I compare `String.valueOf(userData.getId())` with `selectedUserId` before `builder.create()`, because the neutral button is set on the builder. Before any pick the two are equal, so the dialog looks exactly as it does today. `userData` is the same object whose id seeded `selectedUserId` in `onCreate`, so the comparison matches the initial state exactly.

One case is worth covering. `extractUserIdFromSelectedItem` returns null when a string lacks parentheses, and the click handler then stores that null. `ownUserId.equals(null)` is false, so the reset button shows up there as well. That gives the user a way out of a broken selection without my changing the extraction or adding a separate null guard.

I considered two other ways to do this. The first was a "my records" row in the dialog's list. That fits poorly. `fetchAndUpdateSearchResults` clears the dialog adapter and refills it when the response arrives, so a row added up front would be wiped. The `SearchView` filter would also hide it as soon as the user types. A tap on it would go through `extractUserIdFromSelectedItem`, so its text would have to carry the user's id in parentheses just to be parsed back out. The second was a long-press on the search field. It would work, but nobody would find it. A neutral dialog button sits next to the list the user is already looking at, and it stays separate from the agent strings.

The reset logic goes into its own small method. It takes a fresh token from `sessionManager.getAppToken()`, as the dialog's click handler already does, rather than reusing the `authHeader` captured in `onCreate`. It calls `fetchDMTReport` with the literal "refunded", like every other call site, so the request shape the server sees stays the same. It clears the search field through `getText().clear()`, so the field no longer names an agent whose records are no longer listed.

`fetchDMTReport` itself stays as it is. It reads the dates when it builds the request, so the reset fetch uses the dates on screen, just as an agent pick does. If nothing falls in range, the existing path clears the adapter and shows the "No transactions found" toast. The own-records view then looks exactly like the first load from `onCreate` with those dates.

Several comments become false and need mending. The field comment on `selectedUserId` says a later agent pick decides whose records are fetched. It should also say that the dialog can switch back. The comment over the search field's click listener says only that choosing an agent writes into it. It should note that the field gets cleared on reset. The comment in the dialog's item-click handler says later submits keep using the agent. That is now true only until the user returns to their own records. The javadoc on `showSearchDialog` should mention the extra button.

A test should pin down several things. A dialog opened before any pick has no neutral button. After picking "Agent (42)" the button is present. Tapping it produces a `getStatement` call with the session user's id and type "refunded", leaves `Search` empty, and makes the next submit also request the session user's id. A further check belongs on the null case: after selecting a string without parentheses, the button appears and restores the own id.

Nothing changes for callers that start the activity. The intent extra `show_search_view` still controls whether the search box, and with it the dialog, can be reached at all. When it is false the screen stays on the session user and the new button is never built.

@@ -62,7 +62,7 @@
     /**
      * Starts as the session user's id, set near the end of onCreate. The submit lambda reads this
      * field at click time, so a later agent pick from the search dialog changes whose records are
-     * fetched.
+     * fetched. The dialog's "Show my records" button sets it back to the session user's id.
      */
     private String selectedUserId; // Variable to store the selected user ID
     SessionManager sessionManager;
@@ -135,7 +135,7 @@
 
 
         // A click, not typing, opens the dialog; choosing an agent there writes that agent's
-        // string back into this field.
+        // string back into this field, and returning to the user's own records clears it again.
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +315,8 @@
 
     /**
      * Builds a modal agent picker. Its local adapter and listView shadow the activity fields, so
-     * filtering here never touches the report list.
+     * filtering here never touches the report list. While another agent is selected, the dialog
+     * also offers a button that switches the report back to the session user's own records.
      */
     private void showSearchDialog() {
         // Inflate the custom layout for the dialog
@@ -324,6 +325,15 @@
         // Create AlertDialog with the custom layout
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
+
+        // Offer a way back only when the list currently shows someone else's records. A null
+        // selectedUserId (an unparsable pick) also counts, so the user can recover from it.
+        String ownUserId = String.valueOf(userData.getId());
+        if (!ownUserId.equals(selectedUserId)) {
+            // The dialog dismisses itself after the button's listener runs.
+            builder.setNeutralButton("Show my records", (dialogInterface, which) -> clearAgentSelection());
+        }
+
         final AlertDialog dialog = builder.create();
 
         // Set up the SearchView and ListView
@@ -364,7 +374,7 @@
                 String authHeader = sessionManager.getAppToken();
                 // Writes the chosen agent string into the activity's search field. It then
                 // switches selectedUserId, so later presses of the submit button keep using this
-                // agent.
+                // agent until the user returns to their own records from this dialog.
                 EditText searchEditText = findViewById(R.id.Search);
                 searchEditText.setText(selectedItem);
                 selectedUserId = extractUserIdFromSelectedItem(selectedItem);
@@ -376,6 +386,21 @@
 
         // Show the dialog
         dialog.show();
+    }
+
+    /**
+     * Switches the report back to the session user's own records. It empties the search field so
+     * it no longer names an agent, and fetches again with the dates the two fields hold now.
+     */
+    private void clearAgentSelection() {
+        selectedUserId = String.valueOf(userData.getId());
+
+        EditText searchEditText = findViewById(R.id.Search);
+        searchEditText.getText().clear();
+
+        // Get the authentication token
+        String authHeader = sessionManager.getAppToken();
+        fetchDMTReport(authHeader, selectedUserId, "refunded");
     }
 
 
